The background scan loop in the file list task mixes too many jobs in one body. It locates each directory's project file, including the fallback to any ".gp" file, and it keeps the list sorted by hand, all inline. It also declares a listener local that is never used. Please break this up so the loop reads as a plain list of steps. The results, their order and the progress updates must stay exactly as they are now.

Right now `doInBackground` does everything inside its `for` loop. For each directory entry it builds a path `<dir>/<name>.gp` and tries `projectInfo.open`. If that fails, it asks `FileUtils.listFilesWithSuffix` for ".gp" files and, if any exist, points the path at the first one. It then tries `open` a second time and skips the directory if that also fails. Later in the same body an index loop searches for the first entry whose `sortKey` compares lower, ignoring case, and inserts the item there. The local holding that path is called `imagePath`, which is easy to confuse with `item.imagePath`, the `img.png` path set a few lines further down. The loop also begins by reading `this.listener.get()` into a local that nothing uses.

I want to move the two self-contained pieces into private methods of the task. The first is `openProjectInfo(projectInfo, dir)`, which returns whether the metadata could be opened. The second is `insertBySortKey(list, item)`, which keeps the list in descending sort-key order. The loop then reduces to: skip non-directories, skip directories whose project will not open, populate the item, then either mark it current or insert it. I keep the single shared `ProjectFileInfo` instance and pass it in rather than create one per directory. Its state after a successful `open` is what the item fields are read from, and allocating per entry would be a behavioural change that nobody asked for. Dropping the unused listener local is safe because `WeakReference.get()` has no side effects.

The fallback has one subtle case that I must preserve. When there are no ".gp" files, the current code does not give up early. It calls `open` a second time on the same default path. The helper keeps that: the path variable stays unchanged when `gpFiles` is null or empty, and the method returns the result of a second `open` on it. The insertion keeps the strict `< 0` test, so an item whose key equals an existing key, ignoring case, still goes after it.

Some examples show the results stay the same. A directory "ProjA" that holds "ProjA.gp" opens on the first try in both versions. A directory "ProjB" that holds only "survey.gp" fails the first open and then opens "ProjB/survey.gp". A directory "ProjC" with no ".gp" files fails twice and is skipped, as before. For sorting, take a list with keys "b", "a" and insert "B". The comparison against "b" gives 0, so the search moves on. Against "a" it is negative, so the item lands at index 1 and the list reads "b", "B", "a" either way.

Nothing outside the task changes. The `FileItem` fields, the listener interface, the calls to `publishProgress` and the list returned to `onListLoaded` all stay as they are, so both activities that use the fragment behave the same. A test should point the project data directory at a temporary folder with these three directory shapes and mixed-case sort keys. It should then check that the names and order passed to `onListLoaded` match what the inline version produced.

@@ -70,24 +70,12 @@
             File[] imgs = files;
             ArrayList<FileItem> list = new ArrayList<FileItem>();
             for(int i = 0; i < imgs.length; i++){
-                FileListListener listener = this.listener.get();
-
                 if (!imgs[i].isDirectory())
                     continue;
 
                 // Skip directories that do not contain the required project files
-                String imagePath = imgs[i].getPath() + "/" + imgs[i].getName() + ".gp";
-
-                if (!projectInfo.open(imagePath)) {
-                    File[] gpFiles = FileUtils.listFilesWithSuffix(imgs[i].getPath(), ".gp");
-
-                    if (gpFiles != null && gpFiles.length >= 1) {
-                        imagePath = imgs[i].getPath() + "/" + gpFiles[0].getName();
-                    }
-
-                    if (!projectInfo.open(imagePath))
-                        continue;
-                }
+                if (!openProjectInfo(projectInfo, imgs[i]))
+                    continue;
 
                 // Populate the FileItem from the project metadata
                 FileItem item = new FileItem();
@@ -102,13 +90,7 @@
                     item.current = true;
                     current = item;
                 } else {
-                    // Insert the item in descending sort key order
-                    int j = 0;
-                    for(; j < list.size(); j++) {
-                        if (list.get(j).sortKey.compareToIgnoreCase(item.sortKey) < 0)
-                            break;
-                    }
-                    list.add(j, item);
+                    insertBySortKey(list, item);
                 }
 
                 publishProgress(item); // Report progress to the activity
@@ -118,6 +100,32 @@
                 list.add(0, current);
 
             return list;
+        }
+
+        /**
+         * Opens the project metadata of a directory, trying "<dir>/<dir>.gp" first
+         * and falling back to the first ".gp" file found in the directory.
+         */
+        private boolean openProjectInfo(ProjectFileInfo projectInfo, File dir) {
+            String gpPath = dir.getPath() + "/" + dir.getName() + ".gp";
+            if (projectInfo.open(gpPath))
+                return true;
+
+            File[] gpFiles = FileUtils.listFilesWithSuffix(dir.getPath(), ".gp");
+            if (gpFiles != null && gpFiles.length >= 1) {
+                gpPath = dir.getPath() + "/" + gpFiles[0].getName();
+            }
+            return projectInfo.open(gpPath);
+        }
+
+        /** Inserts the item so that the list stays in descending sort key order. */
+        private void insertBySortKey(ArrayList<FileItem> list, FileItem item) {
+            int j = 0;
+            for(; j < list.size(); j++) {
+                if (list.get(j).sortKey.compareToIgnoreCase(item.sortKey) < 0)
+                    break;
+            }
+            list.add(j, item);
         }
 
         public void setListener(FileListListener listener) {
